The test helper that runs EdbAWA can only inspect output by reading a file whose name the test already knows. A test cannot ask whether a page was written, since reading a missing file throws. It cannot list what a run produced in a folder. When a caption occurs on several rows, only the first one comes back. Tests about which pages an edition writes or leaves out have to go to the file system themselves. The helper should answer these three questions directly, and existing helpers must keep their current results.

The Run helper keeps the output folder of a special-edition run in `dir`. It offers `read`, `row` and `count` to look inside it. All three need the name of one file. `read` goes straight to `Files.readString(dir.resolve(file))`, so a missing file ends in a `NoSuchFileException`. `row` builds on `read`. It splits the text at newlines, takes the first line whose first tab-separated cell is the caption, and returns null when no line matches. `count` opens one organization's `summary.utlf` and takes the first integer at a path.

That covers checking a known value in a known file. It does not cover a whole class of questions about an edition. One is whether a given page exists at all. Another is which pages were written under `organization/1001`. A third is whether a caption shows up once or several times. Today a test has to catch an exception to learn that a file is missing. For a listing it has to call `Files.list` or `Files.walk` on `r.dir` itself. At least one test already does its own `Files.list`, on the sample repository. Each such test rebuilds the path logic and the separator handling on its own.

I want three additions that fit the helper's job of inspecting what the run wrote. `has(file)` says whether the run wrote that file, without throwing. `files(folder)` gives every file written under a folder, as sorted paths relative to the output folder. `rows(file, caption)` gives every row with that caption, in file order. `row` keeps its contract exactly: the first match, or null when there is none. It becomes a thin layer over `rows`, so both use the same matching rule. Line splitting moves into a small `lines(file)` method, so the split lives in one place.

The main choice for `has` is between `Files.exists` and `Files.isRegularFile`. The helper is about files that `read` can open. A folder named like a page would make `read` fail, so a test is better served if it counts as absent. I use `isRegularFile`. Unlike the other instance helpers, `has` throws nothing, because its whole point is the absent case.

For `files`, the paths must be strings a test can pass straight back to `read`, `row` or `has`, and compare with literals such as `organization/1005/20040401-20130331.uss`. So I relativize each path against `dir` and turn the platform separator into `/`. I take the separator from `dir.getFileSystem()`, which avoids a new import of `java.io.File`. I sort the result so an assertion does not depend on the order of the directory walk. The walk is recursive and keeps regular files only. A test about organization pages will want the pages below, not the folder entries.

What should `files` do with a missing folder? `count` already makes a missing value throw through `get(0)` rather than read it as zero. That comment gives the reason: a missing count must fail. I follow the same rule. `Files.walk` on a missing start path throws, so a mistyped folder name fails the test instead of producing an empty list that a negative assertion would happily accept. `dir.resolve("")` is `dir` itself, so `files("")` lists the whole output. I say so in the comment.

`Files.walk` returns a stream that holds open directory handles. I wrap it in try-with-resources, which fits how the file already closes its streams in `exec` and `key`. That means importing `java.util.stream.Stream` for the resource type. I collect with `Collectors.toList()` and import it. The file's own calls, `Path.of` and `Files.readString`, need Java 11, and `Stream.toList` would need a newer release than that.

`rows` returns a `List<String[]>`. It is empty when nothing matches, so a test can assert a count with `size()`, or absence with `isEmpty()`. The matching is the same test `row` uses today, `l.startsWith(caption + "\t")`, followed by `split("\t")`. So the comment's point still holds: 理工 does not match 理工学部. `row` returns `l.isEmpty() ? null : l.get(0)`. That is the same first match, or null, that the old loop gave.

`lines` wraps `read(file).split("\n")` in `List.of`. `String.split` never yields null elements, so `List.of` is safe. Trailing empty strings are dropped as before, so the set of lines `row` looks at does not change. A file with `\r\n` endings would leave a `\r` on the last cell both before and after. I don't touch that, because changing it would change what `row` returns for existing tests.

Two examples. For the sample run, `r.row("index.uss", "医学部")[2]` gives `"1.0"` today, and a test asserts exactly that. Under the new code, `rows("index.uss", "医学部")` finds the same first line, `row` returns its cells, and `[2]` is still `"1.0"`. Now take a caption that matches no line, such as one a test expects to be missing. Today the loop finishes and `row` returns null. After the change `rows` returns an empty list and `row` returns null, the same as before.

For `has`, the sample run should give `r.has("index.uss")` as true, since a test already reads that file. `r.has("organization/1001")` gives false, because that is a folder. `r.has("nope.uss")` gives false where `r.read("nope.uss")` throws. `r.files("organization/1001")` gives a sorted list that probably includes `organization/1001/summary.utlf`, since `count("1001", ...)` reads that file. A test can then assert that a given prize or article page is or is not in the list.

Some comments have to follow. The header comment says "read, row and count then inspect the files". The comment on `dir` says that `read`, `row` and `count` need a Run made by `site` or `sample`. Both should name the new helpers, because `has`, `files`, `rows` and `lines` also resolve against `dir`. On a Run from plain `exec` they fail the same way, because `dir` is null there. `row`'s own comment loses its sentence about splitting lines, since that now sits in `rows`. The note about the caption being the whole first cell and about null for absence stays with `row`.

The cached sample is shared between tests, and none may write into its folder. All the new helpers only read or walk, so sharing stays safe. Nothing in `exec`, `site`, `sample`, `key`, `dataWith` or `utlf` changes. The command line, the exit code, the captured output and the temporary folders are exactly as before.

A test should pin down several things. On the sample run, `has` is true for a page that `read` already opens and false for a made-up name. `files("")` contains `index.uss` and no entries for folders. Every entry of `files("organization/1005")` starts with `organization/1005/` and can be passed back to `read`. `rows(...).size()` is 1 for a caption that appears once, such as 女性教員数 in the organization's period file. `files` on a missing folder should throw, and that is the guarantee against false negatives. I leave the new tests themselves to the test classes.

@@ -2,8 +2,8 @@
  * Test helper that starts EdbAWA in its own java process, with the test's classpath, -D system
  * properties and arguments. It keeps the exit code, stdout, stderr and output folder. site builds
  * the usual special-edition command line around a fresh PKCS#12 key and a temporary folder, and
- * sample caches one such run so most tests share it. read, row and count then inspect the files
- * that run wrote.
+ * sample caches one such run so most tests share it. read, lines, row, rows and count then inspect
+ * the files that run wrote, and has and files tell which files it wrote.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.ac.tokushima_u.db.utlf.UTLF;
 import jp.ac.tokushima_u.db.utlf.content.UDict;
@@ -31,8 +33,8 @@
 	 */
 	static final Path DATA = Path.of("stubs/data").toAbsolutePath();
 	/**
-	 * exec sets code, out and err, but only site sets dir, so read, row and count need a Run made
-	 * by site or sample.
+	 * exec sets code, out and err, but only site sets dir, so read, lines, row, rows, count, has and
+	 * files need a Run made by site or sample.
 	 */
 	int code;
 	String out, err;
@@ -121,11 +123,20 @@
 
 	/** The cells of the first USS row that starts with that caption. */
 	String[] row(String file, String caption) throws Exception {
-		// Lines are split at tabs, and the caption must be the whole first cell, so 理工 would not
-		// match 理工学部. Returns null when no row has that caption, which tests use to assert that a
-		// row is absent.
-		for (String l : read(file).split("\n")) if (l.startsWith(caption + "\t")) return l.split("\t");
-		return null;
+		// The caption must be the whole first cell, so 理工 would not match 理工学部. Returns null
+		// when no row has that caption, which tests use to assert that a row is absent.
+		List<String[]> l = rows(file, caption);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The cells of every USS row that starts with that caption, in file order. */
+	List<String[]> rows(String file, String caption) throws Exception {
+		// Lines are split at tabs, and the caption must be the whole first cell, as in row. An
+		// empty list means no row has that caption; a caption that should appear only once can be
+		// checked with size().
+		List<String[]> r = new ArrayList<>();
+		for (String l : lines(file)) if (l.startsWith(caption + "\t")) r.add(l.split("\t"));
+		return r;
 	}
 
 	/** A count from an organization's summary.utlf, by year / table / kind [/ 欧文]. */
@@ -139,6 +150,12 @@
 
 	String read(String file) throws Exception {
 		return Files.readString(dir.resolve(file));
+	}
+
+	/** The lines of a file the run wrote, split at newlines. */
+	List<String> lines(String file) throws Exception {
+		// split drops trailing empty strings, so a final newline adds no empty line.
+		return List.of(read(file).split("\n"));
 	}
 
 	/** A copy of the sample database with one text replaced. */
@@ -157,4 +174,24 @@
 		// toString() or toUri(), whichever form the option expects.
 		return Files.writeString(Files.createTempFile("conf", ".utlf"), "<utlf>" + body + "</utlf>");
 	}
+
+	/** Whether the run wrote that file, for tests that assert a page is absent. */
+	boolean has(String file) {
+		// Unlike read, this does not throw for a missing file. A folder of that name counts as
+		// absent, since read could not open it either.
+		return Files.isRegularFile(dir.resolve(file));
+	}
+
+	/** The files the run wrote below that folder, as sorted paths relative to the output folder. */
+	List<String> files(String folder) throws Exception {
+		// The walk goes into subfolders and keeps only regular files. Paths use / on every
+		// platform, so they can be passed back to read, row or has and compared with literals.
+		// A missing folder throws, so a mistyped name fails rather than reading as empty; ""
+		// lists the whole output.
+		try (Stream<Path> s = Files.walk(dir.resolve(folder))) {
+			return s.filter(Files::isRegularFile)
+					.map(p -> dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), "/")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
